Checking whether the current player has a bound email sometimes never answers the game. If there is no logged-in user, or the server replies with any error other than "email not bound", the game's bind callback is never called. Its UI can wait forever. Calling the check twice in quick succession lets both server replies act, so the bind-email screen can open twice. A reply can also arrive after the SDK is destroyed and still reach the game. Every check should end in exactly one callback or one screen. Superseded or post-destroy replies should be ignored.

Today checkIsBind stores the game's callback in mBindCallback, logs event 81 and hands the current user to checIsBandEmail. That method returns straight away when the user is null, so the game gets nothing. When the user has no bound account, it opens the bind-account screen. Only when the account is bound does it go to isBindEmail, which asks the server. In isBindEmail's reply, 0 marks the email as bound and notifies the game. NOT_BIND_EMAIL opens the bind-email screen. Every other code only shows a toast built from StateCodeUtil.getStringByCode.

Two of these endings are silent. A game that greys out a button or shows a spinner while it waits for onBindResult is stuck when it calls checkIsBind before login. It is also stuck whenever the server answers with an error such as a network or token failure. The toast tells the player something went wrong, but the game never learns it. The comments on checkIsBind and isBindEmail state this gap openly ("the callback is never called", "only the 0 case calls the binding callback"), so it is the current design, not an accident hidden somewhere else.

The second weakness is concurrency. Each call to checkIsBind overwrites mBindCallback, but nothing ties a server reply to the call that started it. Say the game calls checkIsBind twice before the first reply arrives, and the server answers NOT_BIND_EMAIL both times. Today showBindEmail runs twice and two NewMainDialogActivity instances with the BindEmail action are started. A success reply to the first call would also be delivered to the second caller's callback, because notifyBindFinalResult always reads the current field.

The third is teardown. destroy only clears mUserInfo. A reply that lands after the game has torn the SDK down still runs its switch. It can open a screen or call into a callback the game considers dead.

My plan is to give each check a serial number. checkIsBind increments a counter and passes the new value down through checIsBandEmail into isBindEmail. The anonymous EGNetCallBack captures that value. The file already relies on effectively final captures, since mInfo and mActivity are used inside that callback, so a captured int parameter needs no extra ceremony. When the reply comes in, it compares its captured serial with the current counter. If they differ, a newer check or a cancellation happened in between, and the reply is logged with EGUtil.log and dropped. Only the latest check can show a screen or notify the game.

I considered the other obvious fix the code suggests: keep the callback per request, capturing it in the closure instead of reading the field. That does not work here. The bind flow continues in other screens, and the bind fragments later call notifyBindFinalResult, which reads mBindCallback. The field has to stay the single delivery point. A serial only decides whether a reply is still wanted and leaves that path alone. I also thought about refusing a second checkIsBind while one is in flight. That would break a game that calls again with a fresh callback, and would still need a way to report the refusal. "Latest call wins" matches how the field already behaves.

For the silent endings, the server's error code goes through unchanged. The default branch keeps its toast and then calls notifyBindFinalResult(ret, mInfo), so the game receives the same StateCodeUtil code the toast was built from. The no-user case needs a code of its own, because there is no server code to forward. I add a public constant, EG_BIND_CHECK_NO_USER, with value -2001, and report it with a null user. I chose a negative value so it probably does not clash with EG_BIND_EMAIL_SUCESS, EG_CODE_SUCCESS or the server codes. The values in EGSDK and StateCodeUtil still have to be checked to confirm there is no overlap. notifyBindFinalResult checks userInfo for null before building the caller-facing user info, so a null user should reach onBindResult as null beside the code.

NOT_BIND_EMAIL and the no-bound-account branch keep their behaviour. They open screens, and the final result comes later from the bind fragments through notifyBindFinalResult, as it does now. So each check ends in exactly one of two ways: a callback, or a screen that will produce one.

To let the game and the SDK see and stop an outstanding query, I add a pending flag. isBindEmail sets it right before doGetBindEmail. A current reply clears it before its switch. checkIsBind clears it when it bumps the serial, so a superseded request does not leave it set. A new public cancelBindCheck bumps the serial, clears the flag and drops mBindCallback. isBindCheckPending reports the flag. destroy now calls cancelBindCheck after clearing mUserInfo, so late replies are dropped and later calls to notifyBindFinalResult find no callback. This is the one change existing callers can notice without asking for it. After destroy, a bind fragment that reports success no longer reaches the old callback. That is the point, because that callback belongs to a torn-down session.

Example one: the server replies with some error code E, neither 0 nor NOT_BIND_EMAIL. Today the player sees the toast for E and onBindResult never runs. Afterwards the same toast appears, and then onBindResult(E, info) runs with the user info built from mInfo and the current BindInfo. Example two: checkIsBind is called twice, giving serials 1 and 2, and both replies are NOT_BIND_EMAIL. Today two BindEmail activities start. Afterwards the reply carrying serial 1 sees that the counter is 2, logs the drop and returns. Only the reply for serial 2 opens the screen.

Other things stay as they are: event 81 is still logged on every call, mInfo.emailBound is still set on success, and the toasts and the isGameBindEG and isGameBind flags in the no-account branch are untouched. The permission and payment code is not involved. The comments on checkIsBind and isBindEmail describe the silent paths, so I rewrite them, along with the comment on mBindCallback and the class header, to match the new outcomes.

Tests should pin down several cases. A null user gives onBindResult(EG_BIND_CHECK_NO_USER, null). A default server code is forwarded once alongside the toast. Two overlapping checks produce a single screen or callback. After cancelBindCheck or destroy, a late reply does nothing and isBindCheckPending is false. While a query is outstanding, isBindCheckPending is true. A mocked NetWorkMgr that holds the callback until the test releases it is enough to control reply order.

@@ -3,7 +3,9 @@
  * NewMainDialogActivity from the SDK's current activity, with an Action extra that names the
  * screen to build. The class also tracks open activities so killProgress can finish them together,
  * configures WebViews with a JavaScript bridge and shows the welcome toast. checkIsBind asks the
- * server whether an email is bound and reports through the stored binding callback.
+ * server whether an email is bound and reports through the stored binding callback; every check
+ * ends in either a callback or a bind screen, and replies to superseded or cancelled checks are
+ * dropped.
  * onRequestPermissionsResult re-runs SDK init when permissions are granted, and otherwise asks
  * again or shows a resume dialog.
  */
@@ -63,10 +65,24 @@
      */
     EGUserInfo mUserInfo; //当前用户信息
     /**
+     * Reported to the binding callback, with a null user, when checkIsBind runs while no user is
+     * logged in.
+     */
+    public static final int EG_BIND_CHECK_NO_USER = -2001;
+    /**
      * Replaced on each checkIsBind call, so notifyBindFinalResult delivers to the callback set
-     * last.
+     * last. Cleared by cancelBindCheck.
      */
     private EGSDK.BindindCallback mBindCallback;
+    /**
+     * Bumped by every checkIsBind and cancelBindCheck; a server reply only acts when the serial
+     * it was started with is still the current one.
+     */
+    private int mBindCheckSerial = 0;
+    /**
+     * True while the bind-email query of the current check waits for the server.
+     */
+    private boolean mBindCheckPending = false;
     public EGSDK.PermissionResultCallback permissionResultCallback;
 
     public static EGSDKMgr getInstance() {
@@ -194,6 +210,8 @@
 
     public void destroy() {
         mUserInfo = null;
+        // late replies must not reach a callback of a torn-down session
+        cancelBindCheck();
     }
 
     /**
@@ -221,21 +239,28 @@
 
     //check is bind email
     public void checkIsBind(EGSDK.BindindCallback callback) {
-        // Stores the callback and logs event 81 before checking; with no user info the check
-        // returns quietly and the callback is never called.
+        // Stores the callback and logs event 81 before checking; with no user info the callback
+        // gets EG_BIND_CHECK_NO_USER and a null user. A newer call supersedes any check still
+        // waiting for the server, whose reply is then dropped.
         this.mBindCallback = callback;
+        int serial = ++mBindCheckSerial;
+        mBindCheckPending = false;
         EGUserInfo mInfo = EGSDKImpl.getInstance().getUserInfo();
         Activity mActivity = EGSDKImpl.getInstance().getContext();
         EGEvent.getInstance().logEvent(mActivity, 81);
-        checIsBandEmail(mInfo, mActivity);
-
-    }
-
-    private void checIsBandEmail(EGUserInfo mInfo, Activity mActivity) {
-        if (mInfo == null) return;
+        checIsBandEmail(mInfo, mActivity, serial);
+
+    }
+
+    private void checIsBandEmail(EGUserInfo mInfo, Activity mActivity, int serial) {
+        if (mInfo == null) {
+            EGUtil.log(TAG, "checkIsBind: no user info");
+            notifyBindFinalResult(EG_BIND_CHECK_NO_USER, null);
+            return;
+        }
 
         if (mInfo.isBindAcc()) {
-            isBindEmail(mInfo, mActivity);
+            isBindEmail(mInfo, mActivity, serial);
         } else {//如果用户没有绑定，需要显示其他界面 给用户绑定
             // Before opening the bind-account screen, sets isGameBindEG and isGameBind on
             // EGLoginMgr to true.
@@ -250,14 +275,20 @@
 
     /**
      * Server reply 0 sets mInfo.emailBound and reports EG_BIND_EMAIL_SUCESS, NOT_BIND_EMAIL opens
-     * the bind-email screen, and any other code shows its message; only the 0 case calls the
-     * binding callback here.
-     */
-    private void isBindEmail(EGUserInfo mInfo, Activity mActivity) {
+     * the bind-email screen, and any other code shows its message and is reported to the binding
+     * callback unchanged. A reply whose serial is no longer current is logged and ignored.
+     */
+    private void isBindEmail(EGUserInfo mInfo, Activity mActivity, int serial) {
+        mBindCheckPending = true;
         NetWorkMgr.getInstance().doGetBindEmail(new NetWorkMgr.EGNetCallBack() {
 
             @Override
             public void onResult(int ret, NetWorkMgr.NetworkResult result) {
+                if (serial != mBindCheckSerial) {
+                    EGUtil.log(TAG, "drop stale bind check reply:" + ret);
+                    return;
+                }
+                mBindCheckPending = false;
                 switch (ret) {
                     case 0:
                         mInfo.emailBound = true;
@@ -268,6 +299,7 @@
                         break;
                     default:
                         UiUtil.showToast(mActivity, StateCodeUtil.getStringByCode(mActivity, ret));
+                        notifyBindFinalResult(ret, mInfo);
                         break;
                 }
 
@@ -293,6 +325,23 @@
         if (mBindCallback != null) {
             mBindCallback.onBindResult(ret, cpUserInfo);
         }
+    }
+
+    /**
+     * Abandons the current bind check: a reply still on its way is dropped and the stored binding
+     * callback is released, so later bind results are not delivered to it.
+     */
+    public void cancelBindCheck() {
+        mBindCheckSerial++;
+        mBindCheckPending = false;
+        mBindCallback = null;
+    }
+
+    /**
+     * Whether the current bind check still waits for the server's bind-email reply.
+     */
+    public boolean isBindCheckPending() {
+        return mBindCheckPending;
     }
 
     public void requestPermission(Activity context, String[] permissions) {
